Each notification row prints its created date exactly as the notification carries it, so a reader has to work out for themselves how recent it is. Screens should be able to opt in to showing the age instead, such as "30 seconds ago", by saying how their dates are written. Without opting in, nothing changes, and a date that yields no sensible age still appears as it is.

Binding a row passes the result of getCreatedDate straight to notificatonDateTime, so the list can only show the raw text. The class already has a helper that builds a string ending in "ago" from elapsed units, but binding does not go through it. What is missing is the step between them: the helper works on dates, the notification supplies text, and nothing here says how that text is written.

I don't want to guess that format. A pattern fixed in the adapter would be an assumption about data that comes from elsewhere, and switching every row to relative text would alter a screen that did not ask for it. So the screen supplies a DateFormat through a setter, much as it already supplies its click callback through setOnClick. The field is null by default, and then the text passes through untouched. The notification screen builds the adapter with a context and a list and then sets the callback; both calls keep working, and its dates look the same until it opts in.

Take the text "2024-05-01 10:00:00", a format of "yyyy-MM-dd HH:mm:ss" in the right time zone, and a row bound thirty seconds after that moment. Today the row shows "2024-05-01 10:00:00". With the format set it shows "30 seconds ago", and with no format it still shows the original text. If the text is "yesterday", parsing throws ParseException and the row keeps "yesterday", because one odd date should not break the list. A null text is returned before parsing, since handing it to the format would fail.

The helper has a gap that matters once its output reaches the screen. When no unit is above zero, modifierText stays empty and the result is a bare "ago". That happens for a gap under one second and also for a date ahead of the device clock, which is plausible when the device runs slightly behind. I check for a gap below 1000 milliseconds first and keep the supplied text in both cases. I considered "just now", but it would be wrong for a date that lies days ahead. The helper's wording stays as it is, so a one-second gap reads "1 seconds ago"; plural handling is a separate matter.

The age is computed when a row is bound, so it does not tick while the row sits on screen. The setter calls notifyDataSetChanged so that rows already bound pick up the new choice, including a return to null. Time zones are the supplied format's responsibility: a wrong zone shifts every age by hours. Tests should pin the default text, a parsed date in the past, an unparsable one, a null one and a future one, plus the switch back to raw text.

@@ -23,6 +23,8 @@
 import com.solrorio.antpay.ui.notification.Notification;
 import com.bumptech.glide.Glide;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -39,6 +41,11 @@
      * with no null check.
      */
     private OnItemClicked onClick;
+    /**
+     * Reads the created-date text so that rows can show its age. Null, the default, leaves the
+     * text as the notification supplies it.
+     */
+    private DateFormat createdDateFormat;
 
     public interface OnItemClicked {
         void onItemClick(int position);
@@ -49,7 +56,7 @@
         // lifecycle of mContext.
         Glide.with(mContext).load(mNotifications.get(position).getImgUrl()).into(holder.notificationIcon);
         holder.notificationText.setText(mNotifications.get(position).getTitle());
-        holder.notificatonDateTime.setText( mNotifications.get(position).getCreatedDate());
+        holder.notificatonDateTime.setText(getDateText(mNotifications.get(position).getCreatedDate()));
 
         holder.dataCard.setOnClickListener((v) -> {
             // getAdapterPosition is read at tap time, so the reported index follows later inserts
@@ -120,6 +127,35 @@
         return modifierText + "ago";
     }
 
+    /**
+     * Returns the age of the given date, or the text itself when no format is set or no sensible
+     * age can be worked out.
+     */
+    private String getDateText(String createdDate) {
+        if (createdDateFormat == null || createdDate == null)
+            return createdDate;
+
+        try {
+            Date created = createdDateFormat.parse(createdDate);
+            Date now = new Date();
+            // Under one second, or for a future date, printDifference would yield just "ago".
+            if (now.getTime() - created.getTime() < 1000)
+                return createdDate;
+            return printDifference(created, now);
+        } catch (ParseException e) {
+            return createdDate;
+        }
+    }
+
+    /**
+     * Makes rows show how long ago a notification was created, reading its date with the given
+     * format. Pass null to show the date text unchanged.
+     */
+    public void setCreatedDateFormat(DateFormat createdDateFormat) {
+        this.createdDateFormat = createdDateFormat;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mNotifications.size();
